The shipment tracking screen shows the courier's tracking number, but the user cannot do anything with it. To follow the parcel on the courier's own site or app, they have to retype a long number by hand, which is slow and error-prone. Tapping or long-pressing the tracking number should copy it to the clipboard and show a short confirmation. When no number has been loaded, or the number is blank, the field should not react and nothing should be copied. The rest of the screen should keep working as it does now.

The screen is built in `onCreate`. It inflates the layout, looks up the views in `initViews` and reads the order id from the intent. If there is an id, it sets up the list and the reload listener. When the presenter delivers data, `setTransportDetail` puts `detail.getNo()` into `idText` and `detail.getCompany()` into `companyText`, fills the reversed tracking items into the adapter, and switches the load layout to status 11. The tracking number is only ever passed straight to `setText`. The activity never keeps it, and `idText` has no listeners of any kind.

That is the gap. The tracking number is the one piece of data on this screen that a user routinely needs outside the app. It is usually long, and a plain `TextView` is not selectable by default, so right now the only way to use it elsewhere is to copy it by eye. A copy action belongs to this screen's own job: it exists to present the shipment, and handing the shipment's identifier to the clipboard is the most direct thing a user would do with it.

I want a tap on the number, and also a long press, to put the number on the clipboard and show a short toast. Users reach for either gesture on a piece of text they want to copy, so supporting both costs almost nothing. Both gestures call one private method, `copyTransportNo`. It returns a boolean, so the long-click listener can report whether it consumed the event.

An alternative is to make the text selectable with `setTextIsSelectable(true)` and let the platform handle copying. That brings up the selection handles and action mode, and it needs a precise drag across a field that is often partially off-screen or styled. It also gives no clear confirmation. It would also select whatever is displayed, including stray whitespace, rather than a cleaned value. An explicit clipboard write with a toast is more predictable and matches how apps usually expose order and tracking numbers.

To copy, I need the value, not whatever the text view currently holds, so the activity keeps a `transportNo` field. In `setTransportDetail` the text view is still given `detail.getNo()` unchanged, so the display stays exactly as it is today. The stored copy is trimmed when it is not null, so leading or trailing spaces from the server do not end up pasted into a courier's search box. Keeping the raw display and the cleaned copy value separate means nothing the user sees changes.

Edge cases come mostly from the data. Before the first successful load, `transportNo` is null. If the server sends an empty or whitespace-only number, the trimmed value is empty. In both cases `copyTransportNo` returns false without touching the clipboard, and no toast appears. For that reason, `setTransportDetail` also sets `idText` clickable and long-clickable only when the trimmed number is non-empty. Registering the listeners in `setListeners` marks the view clickable, so this update has to come after it. It does, because the listeners are set up in `onCreate` and the detail arrives later from the presenter.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments, such as some test runners. The method checks for that and returns false instead of throwing. The clip is created with `ClipData.newPlainText`, using a short label and the trimmed number. This API is available on every platform level the support-library imports here imply.

The listeners are only set inside the branch of `onCreate` where `parseIntent` returned true. That is correct: without an order id the activity finishes immediately and never shows a number. Registering them next to the existing `setOnReloadListener` in `setListeners` keeps all the wiring in one place.

The failure paths need no change. If a reload fails after an earlier success, `onFailure` and `showError` switch the load layout to status 12 or 13. I leave `transportNo` as it is, because it still matches the number in `idText`. The field is only overwritten by a new successful `setTransportDetail`, so the copied value and the displayed value never disagree.

For an example, suppose the presenter delivers a detail whose `getNo()` is "SF1234567890 " with a trailing space. Today `idText` shows that text and tapping it does nothing. With the change, `idText` shows the same text. A tap or long press writes "SF1234567890" to the clipboard and shows a "Tracking number copied" toast, and the long press reports the event as handled.

Now suppose `getNo()` returns null. Today `setText(null)` leaves the field blank and nothing happens on tap. With the change the field is still blank, `transportNo` is null, the view is made non-clickable and non-long-clickable, and `copyTransportNo` would return false even if it were somehow reached. The clipboard is untouched.

Nothing outside the activity changes. The detail screen that starts this one still passes "DrugOrderID" in the intent. The tracking test that obtains the activity still gets the same class with the same public callback methods and the same `newPresenter` hook. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should load a detail with a padded number and check three things. First, clicking `idText` puts the trimmed number on the clipboard. Second, a long click returns true. Third, after a detail with an empty or null number, `idText` is neither clickable nor long-clickable and the clipboard content stays as it was.

@@ -1,5 +1,8 @@
 package com.cysaria.health.drug.drug160.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -7,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.cysaria.health.common.mvp.BasePresenter;
@@ -26,6 +30,7 @@
 
     private LoadDataLayout loadDataLayout;
     private String orderId;
+    private String transportNo;
     private TextView companyText;
     private TextView idText;
     private TextView statusText;
@@ -73,6 +78,32 @@
                 requestTransportDetail();
             }
         });
+
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTransportNo();
+            }
+        });
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransportNo();
+            }
+        });
+    }
+
+    private boolean copyTransportNo() {
+        if (TextUtils.isEmpty(transportNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transport_no", transportNo));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -83,6 +114,10 @@
     @Override
     public void setTransportDetail(DrugOrderTransportDetail detail) {
         idText.setText(detail.getNo());
+        transportNo = detail.getNo() == null ? null : detail.getNo().trim();
+        boolean copyable = !TextUtils.isEmpty(transportNo);
+        idText.setClickable(copyable);
+        idText.setLongClickable(copyable);
         companyText.setText(detail.getCompany());
         statusText.setText(detail.getStatus() == 1 ? "" : "");
 
